The float menu tests only check a slice of what the backend serves. Only the notice row of the hub menu is opened, and only the second customer-service row is read. The code-taking account pages are shown succeeding but almost never refusing a bad code. The recreation test only waits for some pay check and never checks what it carried.

Every served entry should be checked, and each code-based account page should keep the account unchanged after a refusal. After recreation, the gift purchase should still carry the kept role. Otherwise a broken entry or a lost role can go unnoticed.

The hub tests lean on FloatRoutes for their counts. openHub waits until the hub list holds FloatRoutes.menu.size() entries, and the customer-service test waits until its adapter holds FloatRoutes.customerService.size(). After those waits, though, menuItemOpensItsPage builds and clicks only row 0 and checks the notice title and path. customerServiceListsTheBackendEntries reads only row 1. If the menu served five entries and the third one led nowhere useful, opened the wrong path or dropped app_id, every current test would still pass. The same holds for a blank customer-service row. The counts prove the lists are the right length, not that each row is right.

For the menu I want a test that walks every index from 0 up to FloatRoutes.menu.size(). For each row it reads the title from the adapter-built view and requires it to be non-blank, clicks the row and reads the page URL through pageUrl. Each URL must start with backend.baseUrl followed by "/float/", must carry app_id 1001 and must not carry pass_word. The existing notice test already sets these expectations for row 0, so spreading them over all rows only widens the coverage. I also collect each URL's path into a set and require the set's size to equal the menu size. Two rows that point to the same page are almost certainly a routing mistake, and the ordinary per-row checks would not catch that.

pageUrl casts the child fragment to ZalleRen_DialogCommonFragment, and its comment says that any other fragment fails with ClassCastException. Walking all rows therefore also asserts that every menu entry is a web page. The backend serves these entries as URLs, so that is probably the intended contract, and the failure mode is the one the helper already documents. I compare paths rather than whole URLs because query parameters may carry per-request values. Whole URLs could then differ even when two rows share a page, and the distinctness check would prove nothing.

Take an example. With a menu of two entries, notice and another page, the present code opens only the notice URL, something like baseUrl + "/float/notice?app_id=1001&…". The new test opens both, checks both for app_id "1001", and ends with a path set of size 2 against FloatRoutes.menu.size() of 2. If the second row pointed at "/float/notice" as well, the set would hold one path, and the final assertEquals(2, 1) would fail.

For customer service I pull the open-and-wait sequence into a helper that returns the list once its adapter count matches the backend's entries. Two tests need that sequence, and copying the anonymous Callable twice would be noisy. The existing test keeps its exact assertions on row 1 ("客服电话" and "400-000-0000"). A new test builds every row and requires both the name and the value text to be non-blank. A small rowText helper turns a TextView found by name into a String. It replaces the repeated cast-getText-toString chains in the customer-service tests. I leave the menu notice assertion as it stands.

The gift-box test checks the path prefix and the trailing type=box but says nothing about app_id. The menu pages must carry app_id 1001, and the gift page is another hub page, so it probably uses the same parameter builder. An extra assertion on Uri.parse(url).getQueryParameter("app_id") pins that down without touching the existing check.

accountManagerAndGiftComeBackAfterRecreation currently clears lastParams for "/pay/check" and then waits only for the key to reappear. That proves that the restored gift page sent something, not that it sent the right thing. giftPurchasePaysForTheKeptRole shows what the right thing is. After collectGameCreateRoleDataBtn is tapped, a tap on u9pay_float_gift_two_img sends total_fee "200000" and role_id "10001". I report the role in the recreation test too, right after openHub. After the wait I assert the same two parameters. The role is kept outside the activity, probably in SDK-level state, so it should survive demo.recreate(). If it were held only by the destroyed activity, role_id would come back as null or a different value, and assertEquals("10001", …) would fail where today's test passes.

On the account pages, bindPhoneRefusesAWrongCodeThenBinds is the only test that shows a refusal on a code-taking page. The reset-by-code page and the change-phone page are only shown succeeding. A page that skipped sending the code to the backend, or a backend that accepted anything, would pass both success tests. I add a reset test that types the one-digit code "1", which the backend never sent, fills both new-password fields with "newpass" and expects the "验证码错误" toast. The account's passwordMd5 must then equal what it was before the attempt. I capture that value at the start instead of hashing the login password myself, so the test does not depend on which password loginThroughDemo used. The test then requests a real code, resubmits with the new passwords still in their fields, and expects "密码修改成功" and the MD5 of "newpass".

The change-phone page gets the same treatment. With 13800000018 bound, the test types 13900000018 and the code "1" and expects "验证码错误". Both account.mobile and ZalleRen_SDK.mUser.getMobile() must still read 13800000018, because a client that updated its own user before the server answered would be just as wrong as a server that moved the binding. After a real code is typed, the change must succeed. The existing changePhoneMovesTheBinding checks only the backend side, so I add the SDK-side assertion there as well, matching what the bind test already checks for the bound number.

One more binding case deserves a test: a code that really was sent, but to a different number. smsOutbox is keyed by mobile, so the backend ties each code to the number it went to. The test types 13800000013, requests and types that number's code, then changes the phone field to 13800000113 and submits. The expected answer is "验证码错误", with both the backend account and the SDK user still empty. I deliberately stop there and do not request a second code. Send-code buttons in pages like this commonly start a countdown and disable themselves. A second tap might then do nothing, and the wait on smsOutbox would time out for reasons unrelated to what the test is about. The bind success path is already covered.

The wrong-code tests on the reset and change-phone pages avoid that problem by order. The refused attempt uses a code that was never requested, and typeSentCode taps the button only once, afterwards. This mirrors the existing bind test, which also submits "1" before any code was sent and gets the same toast.

New usernames follow the file's pattern and stay distinct from the existing ones. float7 and float8 are used for the hub tests, and page12, page13 and page18 for the account pages, each paired with a mobile ending in the same digits where one is bound. The backend keeps accounts by name, so distinct names keep the tests independent whatever order they run in. The set of paths needs java.util.HashSet and java.util.Set, which are the only new imports.

The file's header comment states what FloatRoutes supplies and how the counts are used. I extend it to say that the tests now walk every served entry, and that each code-taking account page is also tried with a code it must refuse. No existing check is loosened. Row 0's title, row 1's name and value, the notice path prefix, the gift path and type, the bind-phone and change-password flows all keep their current assertions. The new lines only add rows, parameters and refusal paths on top of them.

@@ -5,7 +5,9 @@
  * Account-page tests tap a row in the account manager and then build the activity it tried to
  * start from the recorded intent. This is needed because Robolectric only records started
  * activities and doesn't create them. FloatRoutes supplies the menu and customer-service entries
- * the backend serves, and their sizes are the counts the tests expect.
+ * the backend serves, and their sizes are the counts the tests expect. The menu and customer-service
+ * tests walk every one of those entries, not only the first, and each code-taking account page is
+ * also tried with a code it must refuse, leaving the account as it was.
  */
 package com.fennonex.aw;
 
@@ -29,6 +31,8 @@
 import com.mironia.manager.ZalleRen_SDK;
 import com.mironia.utils.HY_Utils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -83,6 +87,11 @@
 		return root.findViewById(HY_Utils.getId(root.getContext(), name));
 	}
 
+	/** The text of the named TextView inside a row, as a String. */
+	private static String rowText(View row, String name) {
+		return ((TextView) find(row, name)).getText().toString();
+	}
+
 	/** The web address the hub's page shows after tapping the named button or menu item. */
 	private String pageUrl(ZalleRen_FloatDialogFragment hub) throws Exception {
 		idle();
@@ -119,12 +128,37 @@
 	}
 
 	@Test
+	public void everyMenuEntryOpensItsOwnPage() throws Exception {
+		ZalleRen_FloatDialogFragment hub = openHub("float7", "");
+		ListView menu = (ListView) find(hub.getView(), "hy_float_menu_list");
+		// One path per entry: two entries leading to the same page would leave the set smaller
+		// than the menu.
+		Set<String> paths = new HashSet<String>();
+		for (int i = 0; i < FloatRoutes.menu.size(); i++) {
+			// Every row carries a title, not only the notice in row 0.
+			String title = rowText(menu.getAdapter().getView(i, null, menu), "hy_dialog_item_tv");
+			assertTrue("row " + i + " has no title", title.trim().length() > 0);
+			menu.performItemClick(null, i, i);
+			String url = pageUrl(hub);
+			assertTrue(url, url.startsWith(backend.baseUrl + "/float/"));
+			Uri uri = Uri.parse(url);
+			// Each page keeps the notice's app_id and, like it, leaves the password out.
+			assertEquals("1001", uri.getQueryParameter("app_id"));
+			assertNull(uri.getQueryParameter("pass_word"));
+			paths.add(uri.getPath());
+		}
+		assertEquals(FloatRoutes.menu.size(), paths.size());
+	}
+
+	@Test
 	public void giftBoxOpensTheGiftPage() throws Exception {
 		ZalleRen_FloatDialogFragment hub = openHub("float2", "");
 		find(hub.getView(), "hy_float_box_btn").performClick();
 		String url = pageUrl(hub);
 		// Both ends are checked: the gift path at the start and type=box as the last parameter.
 		assertTrue(url.startsWith(backend.baseUrl + "/float/gift?") && url.endsWith("&type=box"));
+		// The gift page carries the same app_id as the menu's pages.
+		assertEquals("1001", Uri.parse(url).getQueryParameter("app_id"));
 	}
 
 	@Test
@@ -142,7 +176,27 @@
 
 	@Test
 	public void customerServiceListsTheBackendEntries() throws Exception {
-		ZalleRen_FloatDialogFragment hub = openHub("float4", "");
+		ListView list = serviceList(openHub("float4", ""));
+		// Row 1 is built through the adapter and compared with the second customer-service entry
+		// the backend serves.
+		View item = list.getAdapter().getView(1, null, list);
+		assertEquals("客服电话", rowText(item, "hy_product_info_group_name"));
+		assertEquals("400-000-0000", rowText(item, "hy_product_info_group_value"));
+	}
+
+	@Test
+	public void customerServiceFillsEveryRow() throws Exception {
+		ListView list = serviceList(openHub("float8", ""));
+		// serviceList waited for the full count, so this walks every entry the backend serves.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			assertTrue("row " + i + " has no name", rowText(item, "hy_product_info_group_name").trim().length() > 0);
+			assertTrue("row " + i + " has no value", rowText(item, "hy_product_info_group_value").trim().length() > 0);
+		}
+	}
+
+	/** Opens customer service from the hub and waits until its list holds every backend entry. */
+	private ListView serviceList(ZalleRen_FloatDialogFragment hub) throws Exception {
 		find(hub.getView(), "hy_float_service_btn").performClick();
 		final ListView list = (ListView) find(hub.getView(), "hy_float_service_list");
 		await(new Callable<Boolean>() {
@@ -153,11 +207,7 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() == FloatRoutes.customerService.size();
 			}
 		});
-		// Row 1 is built through the adapter and compared with the second customer-service entry
-		// the backend serves.
-		View item = list.getAdapter().getView(1, null, list);
-		assertEquals("客服电话", ((TextView) find(item, "hy_product_info_group_name")).getText().toString());
-		assertEquals("400-000-0000", ((TextView) find(item, "hy_product_info_group_value")).getText().toString());
+		return list;
 	}
 
 	@Test
@@ -187,6 +237,8 @@
 	@Test
 	public void accountManagerAndGiftComeBackAfterRecreation() throws Exception {
 		ZalleRen_FloatDialogFragment hub = openHub("float6", "13800000006");
+		// A created role is reported first, so the restored gift page must still pay for it.
+		activity.findViewById(R.id.collectGameCreateRoleDataBtn).performClick();
 		accountManager(hub);
 		find(hub.getView(), "hy_float_gift_btn").performClick();
 		idle();
@@ -209,6 +261,9 @@
 				return backend.lastParams.containsKey("/pay/check");
 			}
 		});
+		// The fresh pay check carries the same gift price and kept role as before recreation.
+		assertEquals("200000", backend.lastParams.get("/pay/check").get("total_fee"));
+		assertEquals("10001", backend.lastParams.get("/pay/check").get("role_id"));
 	}
 
 	/** Opens the account manager from the hub; its view. */
@@ -265,6 +320,20 @@
 		awaitToast("手机绑定成功");
 		assertEquals("13800000010", account.mobile);
 		assertEquals("13800000010", ZalleRen_SDK.mUser.getMobile());
+	}
+
+	@Test
+	public void bindPhoneRefusesACodeSentToAnotherNumber() throws Exception {
+		Activity page = accountPage("page13", "", "u9pay_float_center_bindphone_layout");
+		// A real code is sent to one number, then the phone field is changed before submitting.
+		type(page, "hy_edit_phone", "13800000013");
+		typeSentCode(page, "13800000013");
+		type(page, "hy_edit_phone", "13800000113");
+		tap(page, "hy_phone_submit_btn");
+		awaitToast("验证码错误");
+		// Neither number is bound, on the backend or in the SDK's user.
+		assertEquals("", account.mobile);
+		assertEquals("", ZalleRen_SDK.mUser.getMobile());
 	}
 
 	@Test
@@ -298,6 +367,25 @@
 	}
 
 	@Test
+	public void resetPasswordRefusesAWrongCode() throws Exception {
+		Activity page = accountPage("page12", "13800000012", "u9pay_float_center_password_layout");
+		// Kept to show that a refused reset leaves the stored hash untouched.
+		String before = account.passwordMd5;
+		// A one-digit code the backend never sent to the bound phone.
+		type(page, "hy_edit_code", "1");
+		type(page, "hy_edit_password", "newpass");
+		type(page, "hy_edit_new_password", "newpass");
+		tap(page, "hy_password_revise_btn");
+		awaitToast("验证码错误");
+		assertEquals(before, account.passwordMd5);
+		// Only the code is replaced; the matching new passwords are still in their fields.
+		typeSentCode(page, "13800000012");
+		tap(page, "hy_password_revise_btn");
+		awaitToast("密码修改成功");
+		assertEquals(HY_Utils.getMD5Hex("newpass"), account.passwordMd5);
+	}
+
+	@Test
 	public void changePhoneMovesTheBinding() throws Exception {
 		Activity page = accountPage("page17", "13800000017", "u9pay_float_center_changephone_layout");
 		// The new number is typed first, and the code sent to that number is typed after it.
@@ -307,5 +395,25 @@
 		awaitToast("手机更换成功");
 		// The backend's account now carries the new number in place of the old one.
 		assertEquals("13900000017", account.mobile);
+		assertEquals("13900000017", ZalleRen_SDK.mUser.getMobile());
+	}
+
+	@Test
+	public void changePhoneRefusesAWrongCodeThenMoves() throws Exception {
+		Activity page = accountPage("page18", "13800000018", "u9pay_float_center_changephone_layout");
+		// A one-digit code the backend never sent to the new number.
+		type(page, "hy_edit_phone", "13900000018");
+		type(page, "hy_edit_code", "1");
+		tap(page, "hy_phone_submit_btn");
+		awaitToast("验证码错误");
+		// The old number stays bound on both sides.
+		assertEquals("13800000018", account.mobile);
+		assertEquals("13800000018", ZalleRen_SDK.mUser.getMobile());
+		// The new number typed above stays in its field; only the code is replaced.
+		typeSentCode(page, "13900000018");
+		tap(page, "hy_phone_submit_btn");
+		awaitToast("手机更换成功");
+		assertEquals("13900000018", account.mobile);
+		assertEquals("13900000018", ZalleRen_SDK.mUser.getMobile());
 	}
 }
